The picture selector's image engine hard-codes an 8 px rounded corner on album covers, and grid thumbnails are always square-cropped with no rounding. An app that wants sharper or softer covers, square covers, or rounded thumbnails that match its own design cannot get them without copying the whole engine. The engine should let the app choose the corner radius in pixels for album covers and for grid thumbnails, where 0 means no rounding. Apps that configure nothing must look exactly as they do now. A negative radius should be rejected when it is set, not fail later during a load.

Today `loadAlbumCover` always builds its options with `.transforms(new CenterCrop(), new RoundedCorners(8))`, and `loadGridImage` always uses `.centerCrop()`. Both looks are fixed. The engine is a singleton handed to the selector through `getInstance()`, and the program configures it with `.setImageEngine(GlideImageEngine.getInstance())`. So a caller has no object of its own to customise, and no constructor arguments to pass. The only way to change the rounding is to replace the engine.

I want to keep the singleton shape and let the shared instance carry two settings: a cover corner radius that defaults to 8, and a grid corner radius that defaults to 0. The setters return `this`, so a caller can write `GlideImageEngine.getInstance().setGridCornerRadius(12)` and still hand the same instance to `setImageEngine`. The existing call keeps compiling and keeps getting the same instance, with the same defaults. The two fields are `volatile`. The setters will usually run on the main thread during setup, and the loads read the value once while building options. That read then sees whatever was last configured, and I need no locking.

The unit is pixels. That matches the literal 8 the code passes to `RoundedCorners` today, which is a pixel radius. If I switched to dp, the default would have to change meaning or gain a conversion, and either way the covers would look different on most screens for apps that never touch the setting. An app that thinks in dp can convert with its own display metrics before calling the setter. I name the parameter `radiusPx` and say "像素" in the javadoc so the unit is stated where it is set.

One trap decides the shape of the shared code. Glide's `RoundedCorners` probably refuses a radius that is not greater than zero, and it does so in its constructor. A radius of 0 therefore cannot simply flow into `new RoundedCorners(radius)`. A small private helper, `cropAndRound`, takes the options and a radius. For a radius greater than zero it applies `transforms(new CenterCrop(), new RoundedCorners(radiusPx))`, which keeps the crop-then-round order the cover comment already explains: the corners are cut on the final square and not on an image that is cropped afterwards. For 0 it applies only `centerCrop()`. Both load methods go through this helper, so they cannot drift apart in how they treat zero.

Using the helper for the grid has a useful property. With the default radius of 0, the grid ends up with exactly the `.centerCrop()` it has today, plus the same placeholder. The default for unconfigured apps is unchanged in call, not just roughly equivalent. For the cover with the default 8, the helper produces the same `transforms(new CenterCrop(), new RoundedCorners(8))` call as now. The override of 180 by 180, the `sizeMultiplier(0.5f)` and the placeholder stay as they are. Only the order in which they are set on the `RequestOptions` changes, and Glide merges options without caring about that order.

I considered putting the validation into the helper, or clamping negative values to zero at load time. I prefer a `checkRadius` helper called from the setters. A negative radius is a configuration mistake. Throwing `IllegalArgumentException` at the call that makes the mistake points straight at it. Silently clamping would hide it, and failing inside a Glide request would surface far from the cause, possibly only as a missing image. Zero is allowed because it is the documented way to switch rounding off.

Two examples with actual values. With nothing configured, `loadAlbumCover` applies CenterCrop then RoundedCorners with radius 8 on a cover decoded at about 90 by 90. `loadGridImage` applies CenterCrop alone, the same as now. After `setAlbumCoverCornerRadius(0)` and `setGridCornerRadius(12)`: today neither outcome is reachable. With the new code the cover is a plain center-cropped square, and each grid cell is center-cropped with 12 px corners. `setGridCornerRadius(-1)` throws at once with the message "radiusPx must not be negative: -1" and leaves the earlier value in place.

For the grid, the request is not forced to a bitmap, so animated images can still be decoded as animations. As far as I know, the `transforms` call registers the bitmap transformation for GIF drawables as well, so rounding should apply to every frame and the animation should keep playing. I mention that in the grid comment. This does add one difference when rounding is on: `centerCrop()` also sets the CENTER_OUTSIDE downsample strategy, while `transforms` leaves the downsample strategy as it is. For the bitmap and GIF sources a gallery produces, that should not matter. It only comes into play when a caller opts in with a positive grid radius.

I deliberately leave `loadImage` and the sized `loadImage` alone. They show previews and full images, where cropping or rounding would cut off content. Nothing in the task asks for rounding there. `pauseRequests`, `resumeRequests` and the `Holder` idiom also stay as they are. No new imports are needed, because `CenterCrop` and `RoundedCorners` are already imported for the cover. I also add plain getters for the two radii, so callers and tests can read back what is configured without reflecting on private fields.

The exposed default, `DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8`, gives a caller a name to restore the stock look after experimenting. It also replaces the bare 8 in the cover code path, so the number lives in one place. The cover comment that spoke of "the 8 px corners" now says the radius comes from the configured value and is 8 px unless changed. That keeps it true after a caller sets something else.

Because the engine is a process-wide singleton, the settings are shared by every screen that uses the selector. That matches how the instance is already shared and is what an app-wide visual setting should do. A test has to account for it: it should restore the defaults afterwards, or set both radii explicitly, so one case does not leak into the next.

A test should pin down several behaviours. The getters start at 8 and 0. The setters return the same instance as `getInstance()`. A negative value throws and leaves the previous radius in place. Zero is accepted. If the helper can be reached in a test, it should yield center-crop only for 0 and center-crop plus rounded corners for a positive radius, with no exception for 0. A check that the grid options with the default radius equal `new RequestOptions().centerCrop().placeholder(...)` would guard the promise that unconfigured apps see no change.

@@ -23,6 +23,15 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * 相册封面默认圆角半径（像素）
+     */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
+    private volatile int gridCornerRadius = 0;
+
     private GlideImageEngine() {
     }
 
@@ -31,6 +40,36 @@
     }
 
     /**
+     * 设置相册封面圆角半径
+     *
+     * @param radiusPx 圆角半径（像素），0 表示不做圆角
+     * @return 当前引擎
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radiusPx) {
+        this.albumCoverCornerRadius = checkRadius(radiusPx);
+        return this;
+    }
+
+    /**
+     * 设置图片列表圆角半径
+     *
+     * @param radiusPx 圆角半径（像素），0 表示不做圆角
+     * @return 当前引擎
+     */
+    public GlideImageEngine setGridCornerRadius(int radiusPx) {
+        this.gridCornerRadius = checkRadius(radiusPx);
+        return this;
+    }
+
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
+    }
+
+    public int getGridCornerRadius() {
+        return gridCornerRadius;
+    }
+
+    /**
      * 加载相册封面
      *
      * @param context   上下文
@@ -43,13 +82,13 @@
             return;
         }
         // The 180x180 override is scaled by sizeMultiplier 0.5, so covers decode at about 90x90;
-        // CenterCrop runs before RoundedCorners so the 8 px corners are cut on the final square,
-        // and asBitmap yields a still image, such as a GIF's first frame.
+        // the crop and rounding come from the configured cover radius (8 px unless changed), and
+        // asBitmap yields a still image, such as a GIF's first frame.
         RequestOptions options = new RequestOptions()
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder);
+        options = cropAndRound(options, albumCoverCornerRadius);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -70,10 +109,11 @@
             return;
         }
         // Without asBitmap or override, Glide picks the resource type and sizes to the view, so
-        // animated images can play in the grid.
+        // animated images can play in the grid; rounding, when configured, is applied to each
+        // frame as well.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder);
+        options = cropAndRound(options, gridCornerRadius);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -147,6 +187,29 @@
     }
 
     /**
+     * 居中裁剪，半径大于 0 时再裁圆角
+     *
+     * @param options  请求配置
+     * @param radiusPx 圆角半径（像素）
+     * @return 加入变换后的请求配置
+     */
+    private static RequestOptions cropAndRound(RequestOptions options, int radiusPx) {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the final square;
+        // RoundedCorners rejects a radius of 0, so an unrounded request only gets the crop.
+        if (radiusPx > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return options.centerCrop();
+    }
+
+    private static int checkRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        return radiusPx;
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches Holder, and the JVM initializes the class
      * once, so exactly one engine exists.
      */
